When the shop backend cannot be reached, the skin, order-parse and auto-push fetches retry forever. The order-parse and auto-push fetches retry every 5 seconds. The skin fetch retries every 3 seconds and reports false after every failed try, so a caller can never tell when it has finally failed. An app running offline, or a test against a dead server, just keeps sending requests.

Integrators need a way to cap how many times these three fetches retry. Setting `fetchRetryLimit` on the InfoBase should do that. Once the cap is used up, the fetch stops and the skin callback gets its last false. By default, nothing changes.

Three fetch methods share the same failure handling. In getSkinInfo, onHttpClientFailed logs the reason with "RETRYING.... after 3 secs", sleeps 3000 ms, calls getSkinInfo again with the same callback, and then reports false for the failed attempt. getOrderParseMap and getAutoPushUrlMap sleep 5000 ms and call themselves again. Their comments say it plainly: there is no retry limit, so they keep trying until some response arrives. Nothing counts the attempts, so nothing can stop the loop.

The cause is that each retry is a fresh call of the public method, and none of them carries state. A private counter field would not work well either. getSkinInfo can be called again by MainActivity while an earlier chain is still retrying, and one shared counter would mix the two chains. The clean way to know how deep a chain is, is to pass that depth along with the call.

So I keep each public signature as it is and have it delegate to a private overload that takes a final int attempt, starting at 0. The failure handler passes attempt + 1 when it retries. The lambda-based test call ib.getSkinInfo((name, success) -> ...) and the plain ib.getOrderParseMap() call still resolve to the public one-argument and no-argument methods. The private overloads take one extra int, so they cannot cause any ambiguity.

The limit is a public int named fetchRetryLimit, which the integrator sets. A single small helper, canRetryFetch(attempt), answers whether another retry is allowed: fetchRetryLimit < 0 || attempt < fetchRetryLimit. The default is -1, so out of the box every check passes and the three fetches loop exactly as they do now. That matters because callers rely on getSkinInfo eventually succeeding once the network comes back. I mark the field volatile because it is read inside HTTP callbacks, which probably run on a different thread from the one that sets it.

I considered a separate limit for each method. The three fetches are one startup sequence against one backend, though, and a single number is what someone turning off endless retries actually wants. I also considered a limit on total elapsed time. The sleeps already differ, at 3 seconds and 5 seconds, so a count is simpler to reason about and easier to test.

In getSkinInfo, the give-up branch must still tell the caller. When canRetryFetch(attempt) is false, the handler logs "GIVING UP after N retries", reports false through infobaseCallback, and returns without sleeping. The retry branch keeps its current order: log, sleep, call again, then report false. That preserves today's pattern of one false per failed try. I update the comment there so it no longer implies an unbounded loop.

For getOrderParseMap and getAutoPushUrlMap, the give-up branch only logs and returns. These methods have no callback, and the stored field keeps whatever value it already had. Their comments that promise "no retry limit" and "without a limit" become false, so I rewrite both to describe the limit. The doc comment on getAutoPushUrlMap says it uses the same request and retry flow as getOrderParseMap, and that stays true.

Take fetchRetryLimit = 2 and a server that always fails. Today, getSkinInfo sends a request every 3 seconds for as long as the process lives and reports false after each one. With the new lines, attempt 0 fails and canRetryFetch(0) is true, so attempt 1 goes out and attempt 0 reports false. Attempt 1 fails, canRetryFetch(1) is true, attempt 2 goes out, and attempt 1 reports false. Attempt 2 fails, canRetryFetch(2) is false, so the handler gives up and reports false at once. That is three requests, three false results and then silence.

With fetchRetryLimit = 0, getOrderParseMap sends one request. If it fails, the handler logs and returns without the 5-second sleep, so _orderParseMap stays null if it was never set. With the default of -1, the same call behaves exactly as it does now.

The limit is read when each failure happens, not when the chain starts. Lowering it while a chain is retrying takes effect at that chain's next failure. That seems the right thing for a setting meant to stop runaway loops. A successful response ends a chain whatever the count, because the finished handlers do not look at attempt at all.

A test should set fetchRetryLimit to 1 against a client that always fails. It should then assert that getSkinInfo produces exactly two false results and that exactly two requests hit the server. The same limit should stop getOrderParseMap after two requests. Another case should check that the default still retries past a handful of attempts. The existing success-path assertions on sideMenuItems and orderParseMap must keep passing unchanged, since the finished handlers are untouched.

@@ -332,13 +332,33 @@
             public void onFunctionDone(String functionName, boolean success);
         }
 
+    /**
+     * How many times getSkinInfo, getOrderParseMap and getAutoPushUrlMap retry a failed request
+     * before giving up. A negative value, the default, keeps retrying without a limit; 0 sends
+     * each request once.
+     */
+    public volatile int fetchRetryLimit = -1;
+
+    /**
+     * attempt counts the retries already made for one fetch, so the first request passes 0.
+     */
+    private boolean canRetryFetch(int attempt)
+    {
+        return fetchRetryLimit < 0 || attempt < fetchRetryLimit;
+    }
 
     /**
      * Posts the shop key and install code, then refreshes _skinInfo, shopURL and the side menu
      * from the reply. The callback gets true only after every field has parsed; a JSONException
-     * reports false.
+     * reports false. A failed request is retried while fetchRetryLimit allows; once it is used
+     * up, the last attempt reports false and nothing more is sent.
      */
     public void getSkinInfo(final InfoBaseCallback infobaseCallback)
+    {
+        getSkinInfo(infobaseCallback, 0);
+    }
+
+    private void getSkinInfo(final InfoBaseCallback infobaseCallback, final int attempt)
     {
         final HttpClient client = new HttpClient(_context);
 
@@ -422,15 +442,23 @@
 
             @Override
             public void onHttpClientFailed(String reason) {
+                didSuccess = false;
+
+                // With fetchRetryLimit used up there is no sleep and no new request; this attempt
+                // reports the final false.
+                if (!canRetryFetch(attempt)) {
+                    Log.e(LOG_TAG, "getSkinInfo Failed : "+ reason + "\n\n GIVING UP after " + attempt + " retries" );
+                    infobaseCallback.onFunctionDone("getSkinInfo", didSuccess);
+                    return;
+                }
                 Log.e(LOG_TAG, "getSkinInfo Failed : "+ reason + "\n\n RETRYING.... after 3 secs " );
-                didSuccess = false;
 
                 // The retry sleeps 3 seconds on the callback's thread and then starts a fresh
                 // request, yet this attempt still reports false afterwards, so a caller can
-                // receive false once per failed try before a later true.
+                // receive false once per failed try before a later true or the final false.
                 try {
                     Thread.sleep(3000);
-                    getSkinInfo(infobaseCallback);
+                    getSkinInfo(infobaseCallback, attempt + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -461,6 +489,11 @@
      * null. The outcome goes only into the field, and no callback is told.
      */
     public void getOrderParseMap()
+    {
+        getOrderParseMap(0);
+    }
+
+    private void getOrderParseMap(final int attempt)
     {
         final HttpClient client = new HttpClient(_context);
         HttpClient.HttpClientCallback httpCallback =   new HttpClient.HttpClientCallback() {
@@ -492,14 +525,19 @@
 
             @Override
             public void onHttpClientFailed(String reason) {
-                // Each failure sleeps 5 seconds and then calls getOrderParseMap again, with no
-                // retry limit, so it keeps trying until some response arrives.
+                // Each failure sleeps 5 seconds and then calls getOrderParseMap again until
+                // fetchRetryLimit retries have been made; a negative limit keeps trying until some
+                // response arrives.
                 Log.e(LOG_TAG, "getOrderParseMap : " + reason);
+                if (!canRetryFetch(attempt)) {
+                    Log.e(LOG_TAG, "getOrderParseMap : " + reason + " \n GIVING UP after " + attempt + " retries");
+                    return;
+                }
                 try {
                     Thread.sleep(5000);
 
                     Log.e(LOG_TAG, "getOrderParseMap : " + reason + " \n RETRYING..... ");
-                    getOrderParseMap();
+                    getOrderParseMap(attempt + 1);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -521,6 +559,11 @@
      * Same request and retry flow as getOrderParseMap, but the stored data is a JSON array.
      */
     public void getAutoPushUrlMap()
+    {
+        getAutoPushUrlMap(0);
+    }
+
+    private void getAutoPushUrlMap(final int attempt)
     {
         final HttpClient client = new HttpClient(_context);
         HttpClient.HttpClientCallback httpCallback =   new HttpClient.HttpClientCallback() {
@@ -552,13 +595,17 @@
 
             @Override
             public void onHttpClientFailed(String reason) {
-                // Retries every 5 seconds without a limit, like getOrderParseMap.
+                // Retries every 5 seconds while fetchRetryLimit allows, like getOrderParseMap.
                 Log.e(LOG_TAG, "getAutoPushUrlMap : " + reason);
+                if (!canRetryFetch(attempt)) {
+                    Log.e(LOG_TAG, "getAutoPushUrlMap : " + reason + " \n GIVING UP after " + attempt + " retries");
+                    return;
+                }
                 try {
                     Thread.sleep(5000);
 
                     Log.e(LOG_TAG, "getAutoPushUrlMap : " + reason + " \n RETRYING..... ");
-                    getAutoPushUrlMap();
+                    getAutoPushUrlMap(attempt + 1);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
